The fill-blank test covers a single topic. Its text opens with plain words, every blank is 100 wide, the image sits between two blanks, and the last blank's right edge is never checked. A blank that ignored the requested width, a topic opening with a marker, text running on after the last blank, or an image coming first could all break unnoticed, and the edit boxes would land in the wrong place. Please cover these cases, check both edges of each blank, and keep every check there is today.

The one test here builds a topic from JSON, puts its text in a DraweeTextView on an activity, waits for the main looper and then reads the blank rects. Everything it says about position comes from one text, 1+1=$##$ look $##$ 2+2=$##$, whose contents are a blank, an image and a blank. That is a good middle-of-the-road topic, but it leaves the ends of the text and the width argument almost unexamined.

The width is the clearest gap. BlankTextUtils is constructed with 100, and the right edge of blank 0 is expected at its left edge plus 100. If the class ignored its argument and always used 100, this test would still pass. Blank 1 is checked only on its left, so a wrong right edge there goes unseen as well. Since an edit box is laid over the whole rect, a wrong right edge matters as much as a wrong left one.

The other gap is what stands at the start and the end of the text. Four characters precede the first marker and nothing follows the last. An off-by-one in finding a marker at position 0, or in carrying over the text behind the final marker, needs a topic shaped differently. The same goes for numbering: the image is the second entry today, after blank 0 has been handed out, so nothing shows that an image in first place leaves number 0 to the blank behind it.

I could add more assertions to the existing method by setting a second text on the same view, much as the oral maths part follows on at its end. I prefer a fresh activity and view for each topic, because then no rect or reported size can be left over from the previous one. That calls for the set-up to be shared, so I turn the lines that create the view, set the text, register the listener and idle the looper into a helper that takes the topic and the blank width. The view, the BlankTextUtils and the reported size become fields; JUnit makes a new instance for each test method, so they do not leak between cases. The order of the steps stays as it is, with the listener set before the looper runs.

The first new case is $##$+2=5, 9-$##$=1 with two blanks and a width of 60. With a left padding of 0, blank 0 should run from 0 to 60, and blank 1 should start at 60 plus the measured width of the eight characters between the markers and end 60 further on. A class stuck at 100 would put the first right edge at 100 and fail, whereas the present test with its 100 cannot tell the difference. This text also goes on behind its last marker.

The second new case is $##$ shows 2+2=$##$ with an image and then a blank, at the usual 100. The image span must start at 0, there must be exactly one blank, and it must be number 0. Its left edge is the padding plus the image's own size plus the measured text between. If the image used up a number, the map would have no entry 0 and the test would fail. Asking the span for its size, as the present test does, avoids fixing an image width in the test.

The existing case keeps its text, contents, width and all its assertions, including the reported size and the three maths blanks. It gains the right edge of blank 1. The contents move into two small constants, so the image entry is written once and the topics read as text plus a list of kinds.

I keep both new texts short so that they stay on one line, since the expected positions simply add widths from the left. The first needs 120 for its blanks and the second only 100 plus the image, against 200 plus the image in the present topic. I leave vertical positions alone, because they probably depend on font metrics that vary with the graphics mode the tests run under. The half-pixel tolerance carries over to the new comparisons.

@@ -27,17 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankTextUtilsTest {
     private static final String Marker = "$##$";
+    private static final String Blank = "{\"type\":\"blank\"}";
+    private static final String Image = "{\"type\":\"image\",\"url\":\"http://host/a.png\"}";
 
-    @Test
-    public void markersBecomeBlanksNumberedInOrderWithImagesBetween() {
-        TopicBean topic = new Gson().fromJson("{\"topic\":\"1+1=$##$ look $##$ 2+2=$##$\",\"contentList\":["
-                + "{\"type\":\"blank\"},{\"type\":\"image\",\"url\":\"http://host/a.png\"},{\"type\":\"blank\"}]}", TopicBean.class);
+    private final int[] reported = new int[2];
+    private DraweeTextView text;
+    private BlankTextUtils utils;
+
+    private static TopicBean topicOf(String topic, String contentList) {
+        return new Gson().fromJson("{\"topic\":\"" + topic + "\",\"contentList\":[" + contentList + "]}", TopicBean.class);
+    }
+
+    /** Shows the topic in a new activity, until the view has reported its size. */
+    private void show(TopicBean topic, int blankWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DraweeTextView text = new DraweeTextView(activity);
+        text = new DraweeTextView(activity);
         activity.setContentView(text);
-        BlankTextUtils utils = new BlankTextUtils(topic, Marker, text.getPaint(), 100);
+        utils = new BlankTextUtils(topic, Marker, text.getPaint(), blankWidth);
         text.setText(utils.transferToSpannableStringBuilder());
-        final int[] reported = new int[2];
         text.setLisener(new DraweeTextView.OnViewSizeChangeListener() {
             @Override
             public void onMeasuerSize(int width, int height) {
@@ -46,6 +53,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void markersBecomeBlanksNumberedInOrderWithImagesBetween() {
+        TopicBean topic = topicOf("1+1=$##$ look $##$ 2+2=$##$", Blank + "," + Image + "," + Blank);
+        show(topic, 100);
 
         Spanned shown = (Spanned) text.getText();
         DraweeSpan[] images = shown.getSpans(0, shown.length(), DraweeSpan.class);
@@ -62,6 +75,7 @@
         assertEquals(first, blanks.get(0).left, 0.5f);
         assertEquals(first + 100, blanks.get(0).right, 0.5f);
         assertEquals(first + 100 + paint.measureText(" look ") + image + paint.measureText(" 2+2="), blanks.get(1).left, 0.5f);
+        assertEquals(blanks.get(1).left + 100, blanks.get(1).right, 0.5f);
         assertArrayEquals(new int[]{text.getWidth(), text.getHeight()}, reported);
 
         // Oral maths: every marker of its lines is a blank.
@@ -69,4 +83,34 @@
         maths.transferToSpannableStringBuilder("3+4=$##$\n9-2=$##$\n5+5=$##$");
         assertEquals(3, maths.getBlankRectMap().size());
     }
+
+    @Test
+    public void blankOpeningTheTopicIsAsWideAsAsked() {
+        show(topicOf("$##$+2=5, 9-$##$=1", Blank + "," + Blank), 60);
+
+        Map<Integer, RectF> blanks = utils.getBlankRectMap();
+        assertEquals(2, blanks.size());
+        float first = text.getTotalPaddingLeft();
+        assertEquals(first, blanks.get(0).left, 0.5f);
+        assertEquals(first + 60, blanks.get(0).right, 0.5f);
+        float second = first + 60 + text.getPaint().measureText("+2=5, 9-");
+        assertEquals(second, blanks.get(1).left, 0.5f);
+        assertEquals(second + 60, blanks.get(1).right, 0.5f);
+    }
+
+    @Test
+    public void imageOpeningTheTopicTakesNoBlankNumber() {
+        show(topicOf("$##$ shows 2+2=$##$", Image + "," + Blank), 100);
+
+        Spanned shown = (Spanned) text.getText();
+        DraweeSpan[] images = shown.getSpans(0, shown.length(), DraweeSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(0, shown.getSpanStart(images[0]));
+        Map<Integer, RectF> blanks = utils.getBlankRectMap();
+        assertEquals(1, blanks.size());
+        float image = images[0].getSize(text.getPaint(), shown, 0, 4, null);
+        float left = text.getTotalPaddingLeft() + image + text.getPaint().measureText(" shows 2+2=");
+        assertEquals(left, blanks.get(0).left, 0.5f);
+        assertEquals(left + 100, blanks.get(0).right, 0.5f);
+    }
 }
